Pages opened in the in-app browser cannot go full screen. When a page asks for it, for example from the full screen button of an HTML5 video, nothing happens and the video stays in its small frame.

We want the requested content to cover the whole window with the system bars hidden. Back should first leave full screen and only then step through history or close the screen. When full screen ends, by whatever route, the bars must return to their previous state and the page must be told. A second request while one is showing is turned down.

WebView does not put anything full screen by itself. When a page requests it, the WebView hands the activity a view through onShowCustomView on the WebChromeClient, and it later calls onHideCustomView when the page is done. The default versions of both methods do nothing. WebChromeClientImpl overrides neither of them, so a request from a page currently has no effect in this activity.

The natural home for the new behaviour is therefore WebChromeClientImpl. It is an open inner class, so it can reach the activity's private members, and any client that extends it inherits the behaviour. AthenaWebViewActivity supplies its own FileChooserChromeClient, which probably extends WebChromeClientImpl and so gains full screen without changes. That superclass still has to be checked.

The two overrides should stay thin and leave the state to the activity, because the client is not the only party that ends full screen. The back key and onDestroy have to end it too. I therefore put the work into two private functions, enterFullScreen and exitFullScreen, which own three fields: the view on show, its callback and the system bar flags from before. exitFullScreen returns whether there was anything to leave, which is exactly what the back handler needs to know.

For the place to attach the view, I choose window.decorView rather than the layout that holds the WebView. That layout sits inside the activity's content, where a toolbar could still take up space, and I do not want to depend on how it arranges a second child. The decor view spans the window, and a child added last with MATCH_PARENT in both directions is drawn over everything else. The WebView itself can stay attached where it is, so nothing has to be rebuilt when full screen ends.

Covering the window is not enough if the status and navigation bars remain on top. I combine the current systemUiVisibility with the flags for full screen, hidden navigation and sticky immersive mode. The older flag interface is deprecated on recent platform versions, but it works without a new dependency or import, so I suppress that warning on the two functions. Sticky mode matters for video, since a swipe shows the bars only briefly and does not end full screen.

The previous flags have to be saved and not assumed to be zero. Suppose the window starts with systemUiVisibility 0: the three flags are 4, 2 and 4096, so it becomes 4102 and goes back to 0 on exit. If the screen uses dark status bar icons, the value starts at 8192, becomes 12294 and returns to 8192. Resetting to SYSTEM_UI_FLAG_VISIBLE would pass the first case and silently lose the icon colour in the second.

Back needs a defined order. Take a page that has one earlier page in its history and a video the user wants to enlarge. Under the present lines the full screen button does nothing, and one back press calls goBack because canGoBack is true. With the new lines the button covers the window, the first back press makes exitFullScreen return true and onBackPressed returns there, and the second press finds nothing to leave and goes to the earlier page. Without that order, the first press would navigate away underneath a video that is still covering the window. When no page is in full screen, exitFullScreen returns false at once, and back behaves as it does now.

AthenaWebViewActivity has its own back handling, which calls super.onBackPressed. I still have to check whether it does so on every path, because a path that finishes the activity or goes back directly would skip the full screen step. I do not move the check into key handling to work around that, since onBackPressed is already where this class decides what back means.

Leaving full screen can call back into itself. Telling the page through onCustomViewHidden may cause the WebView to call onHideCustomView, which leads to exitFullScreen again. I clear fullScreenView and fullScreenCallback before calling the callback, so a nested call finds null and returns false. The view is then removed once, the flags are restored once and the page is notified once, whether the exit starts with the page or with the back key.

A second request can arrive while a view is already on show. Replacing the first view would mean saving the system bar flags again, this time with the bars already hidden, and the original value would be lost. I refuse the second request by calling onCustomViewHidden on its callback straight away, so that page element does not believe it is full screen. A null view gets the same answer, since the parameters are nullable in this file's style and there would be nothing to attach.

The activity can also be destroyed during full screen. In onDestroy I call exitFullScreen right after super.onDestroy, ahead of clearMainThreadHandler and the destruction of the WebView. The callback belongs to that WebView, so it should be told while the WebView still exists. If the WebView was never built, there is no full screen view either, and the call returns without touching anything.

One dependency remains to be confirmed on a device: JSBridgeWebView has to pass both custom view calls on to the client it is given, which it probably does. A test should drive the client directly with a plain View and a recording callback. It should pin down that the view is a child of the decor view after the request, that one back press removes it without calling goBack, and that the callback fires exactly once. It should also start from a systemUiVisibility of 8192 and expect 8192 afterwards, and check that a second request is refused while the first view stays in place.

@@ -4,7 +4,8 @@
  * the activity closes. The chrome and view clients are inner classes. They log page events, set
  * the title, inject a bundled debug console script per page url when a shared flag allows it, and
  * finish the activity when the renderer is gone. loadUrl can append a fresh request id. onDestroy
- * clears the view's internal handler before detaching and destroying it.
+ * clears the view's internal handler before detaching and destroying it. When a page asks for full
+ * screen, its view covers the window until the page, the back key or onDestroy ends it.
  */
 package com.baijiahulian.maodou.common_athena.ui
 
@@ -77,6 +78,18 @@
     private var consoleLoadedUrls: MutableMap<String, Boolean> = LinkedHashMap()
     private val TAG = "WebBrowserActivity"
     private var showMoreView = true
+
+    /**
+     * The view a page currently shows full screen; null while no page is in full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back by exitFullScreen.
+     */
+    private var savedSystemUiVisibility = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_athena
     }
@@ -151,6 +164,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback belongs to the WebView, so it is told before the WebView is destroyed.
+        exitFullScreen()
         clearMainThreadHandler()
         // The guard covers the case where initWebView failed; the view is removed from its parent
         // before destroy().
@@ -228,6 +243,45 @@
         return WebViewClientImpl()
     }
 
+    /**
+     * Lays the view over the whole window and hides the system bars. A request without a view, or
+     * one made while another view is on show, is refused by telling its callback at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, MATCH_PARENT, MATCH_PARENT)
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and tells the page. Returns false
+     * when no page is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun loadConsole(view: WebView) {
         // Returns at once unless the shared debugConsoleEnabled flag is true, and also when the
         // page has no url yet.
@@ -292,8 +346,11 @@
     }
 
     override fun onBackPressed() {
-        // Steps back through the WebView's history first and leaves the activity only when there
-        // is no earlier page.
+        // Leaves full screen first. Otherwise steps back through the WebView's history, and
+        // leaves the activity only when there is no earlier page.
+        if (exitFullScreen()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -353,6 +410,19 @@
             super.onProgressChanged(view, newProgress)
             LoganUtils.logDebug(TAG, "onProgressChanged: " + view.url + ", " + newProgress)
             VdsAgent.onProgressChangedEnd(view, newProgress)
+        }
+
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            LoganUtils.logDebug(TAG, "onShowCustomView")
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            LoganUtils.logDebug(TAG, "onHideCustomView")
+            exitFullScreen()
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
